The gold-rate row trusts its cached rate history completely. If that text cannot be parsed, or one of the ten newest entries has a date shorter than four characters or a rate that is not a number, binding the row throws and takes the whole feed list down with it. An unusable entry should simply be left out of the chart. If nothing can be plotted, including when the history is empty, the prices should stay and only the chart should be hidden. A chart hidden this way must reappear once usable history is cached again.

The gold row reads `GOLD_HISTORY` from `sharedPreferences` and checks only that the string is not null. After that, everything happens inline in the bind: `toGoldHistory()` parses the text, `takeLast(10)` picks the newest entries, `toFloat()` converts each pavan rate, and two `substring` calls build each label. None of these steps has a fallback, so an exception from any of them leaves `onBindViewHolder` and normally ends the app. The home screen turns this row on when it has no troll selected, so one bad cached value could block the main feed.

The date problem is easy to show. A date starting "0512" gives the label "05/12". A date of "512" has three characters, so `substring(2,4)` throws `StringIndexOutOfBoundsException`. With the new code, the first date still gives "05/12", and the entry with "512" is skipped while its neighbours are plotted. The rate has a similar risk: the `PAVAN` preference is a string, and the history's `pavan` is probably text as well, in which case `toFloat()` throws `NumberFormatException` on something like an empty string.

I want two levels of tolerance. A single bad entry should cost only its own point, so the rate conversion catches `NumberFormatException` for that entry and the date length is checked before the label is built. Text that cannot be parsed at all offers nothing to salvage, so an outer catch returns an empty list. I catch `Exception` there because I don't want this row to depend on which parser `toGoldHistory()` uses or which exception type it throws; that still has to be checked, but the right response is the same either way.

One `try` around the whole chart setup would be shorter, but it would discard nine good points because of one bad date, and it would also hide mistakes in the chart code itself. Keeping a point with a blank label is another option, but a rate without a readable date says little on a time axis, so I prefer to leave it out. Moving the reading into a private function keeps the bind focused on views. Each point carries its label and its rate together, so the values and `xLabels` cannot drift apart when an entry is dropped.

The order of filtering and limiting matters. I filter first and then take the last 10, so the chart shows the newest ten usable entries. With twelve entries whose last date is "512", the present code throws. The new code has eleven usable entries and plots the latest ten of them, with x values 0 to 9. When every entry is usable, the same ten points and labels come out as today.

An empty history also needs a decision. Today a string that parses to an empty list passes the null check and goes on to the chart with no values and no labels. Testing whether there are any points sends missing, empty and unparseable history down the same path, where the graph is set to `GONE` and the prices remain.

That makes hiding the chart more common, which exposes an existing gap. The chart is made visible only next to the code that builds its `LineData`, while a rebind gives the existing data set new values instead. A chart that was drawn, then hidden, and later given good history would therefore stay hidden. I set `View.VISIBLE` as soon as there are points, before either path runs, and the later assignment is then unnecessary.

A test should bind the gold row with valid rates and several cached histories: broken text, an empty list, a short date among good ones, and more than ten usable entries. It should check that the prices are set each time, that the chart is `GONE` only when there are no points, and that the surviving labels match their rates. One more case should bind the same holder with good, broken and good history in turn and expect the chart to be visible at the end.

@@ -108,6 +108,30 @@
         }
     }
 
+    /**
+     * Reads the newest 10 usable entries of the cached rate history as pairs of x-axis label and
+     * pavan rate. The list is empty when the history is missing, empty or cannot be parsed.
+     */
+    private fun goldGraphPoints(): List<Pair<String, Float>> {
+        val goldHistory = sharedPreferences.getString(GOLD_HISTORY,null) ?: return emptyList()
+        return try {
+            goldHistory.toGoldHistory().mapNotNull { history ->
+                val rate = try {
+                    history.rateDTO.pavan.toFloat()
+                } catch (e: NumberFormatException) {
+                    return@mapNotNull null
+                }
+                // Each label joins the first two and the next two characters of the date with a
+                // slash, so a date starting "0512" shows as "05/12". Shorter dates are skipped.
+                if (history.date.length < 4) null
+                else Pair(history.date.substring(0,2)+"/"+ history.date.substring(2,4), rate)
+            }.takeLast(10)
+        } catch (e: Exception) {
+            // A broken cache only costs the chart, not the whole list.
+            emptyList()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
        // Maps the adapter position to a feeds index. For the gold row this is -1, but that branch
        // never reads it.
@@ -127,20 +151,17 @@
                 goldViewHolder.textGram.text = "₹" + rupeeFormatter.format(gram)
                 goldViewHolder.textPavan.text ="₹" + rupeeFormatter.format(pavan)
                 goldViewHolder.share.setOnClickListener(GoldShareClickListener(goldViewHolder,this,holder))
-                var goldHistory = sharedPreferences.getString(GOLD_HISTORY,null)
-                if(goldHistory!=null){
-                    // Only the newest 10 history entries are plotted. Their list index becomes the
-                    // x value (0 to 9) and the pavan rate becomes the y value.
-                    var graphData  = goldHistory.toGoldHistory().takeLast(10)
-                   val values :List<Entry> = graphData.mapIndexed { index, history ->
-                        Entry(index.toFloat(),history.rateDTO.pavan.toFloat())
+                val graphPoints = goldGraphPoints()
+                if(graphPoints.isNotEmpty()){
+                    // The list index of each point becomes its x value (0 to 9) and the pavan rate
+                    // becomes the y value.
+                    val values :List<Entry> = graphPoints.mapIndexed { index, point ->
+                        Entry(index.toFloat(),point.second)
                     }
-                    // Each label joins the first two and the next two characters of the date with
-                    // a slash, so a date starting "0512" shows as "05/12". A date shorter than
-                    // four characters throws here.
-                    val  xLabels = graphData.map {
-                        it.date.substring(0,2)+"/"+ it.date.substring(2,4)
-                    }
+                    val  xLabels = graphPoints.map { it.first }
+                    // The chart is made visible on every bind with points, because an earlier bind
+                    // without any may have hidden it.
+                    goldViewHolder.goldGraph.visibility = View.VISIBLE
 
                     with(goldViewHolder.goldGraph) {
                         // On rebind, the existing data set gets the new values and the x-axis the
@@ -173,9 +194,6 @@
                             val dataSets = ArrayList<ILineDataSet>()
                             dataSets.add(set1)
                             val data = LineData(dataSets)
-                            // The chart is made visible again here because a bind with no history
-                            // hides it.
-                            goldViewHolder.goldGraph.visibility = View.VISIBLE
                             goldViewHolder.goldGraph.setPinchZoom(false)
                             var description = goldViewHolder.goldGraph.getDescription()
                             description.isEnabled = false;
@@ -192,8 +210,8 @@
                     }
 
                 }else{
-                    // With rates but no history, the prices stay visible and only the chart is
-                    // hidden.
+                    // With rates but no history that can be plotted, the prices stay visible and
+                    // only the chart is hidden.
                     goldViewHolder.goldGraph.visibility = View.GONE
 
                 }
